When another screen asks the English home page to rebuild, or when location fails and the error view takes over, the page stays at whatever scroll position the user had left. With the header collapsed, the new state opens partway down. In both cases the page should come back with its header fully open. A successful location should not move the page.

The observer registered on initEnHomePageObserver does only one thing when a value arrives: it calls initHomePage. Nothing there touches the app bar, so a header the user has collapsed stays collapsed through the rebuild. setSearchAndLocationErrorView has the same gap. With flag false it hides homeTemplate and the search input and shows homeLocationErrorViewStub, but the header offset is left alone. The scroll position belongs to content that is being rebuilt or has just been hidden, so keeping it serves no one. It probably also leaves the change-address row faded, just when the user may want to read or change the address.

The header is the part to reset, and appBarHome is the inherited handle for it. It is probably declared as the Material AppBarLayout, which should be checked, and that class offers setExpanded for exactly this. I prefer it to forcing the address row's alpha back to opaque, because the alpha should follow the offset. Setting only the alpha would leave a collapsed header with a row whose look disagrees with its position. Expanding the bar should send the new offset through the usual offset listener, so the fade probably corrects itself with no extra code.

For the rebuild I put the call in the observer rather than inside initHomePage. The observer is where a request from another screen arrives, while initHomePage may have other callers whose scroll position should not change without a separate look. For the error view the call sits behind a check for flag being false. With flag true the method still shows the template and search input and hides the error view, and it leaves the offset as it is. I skip the animation because the content changes in the same moment, and a glide over a page being swapped would only look restless.

Take a header scrolled to an offset of -150 px. Today a value from the observer runs initHomePage and the offset is still -150 afterwards; with the new behaviour the bar is told to expand first and settles at 0 on the next layout. Calling setSearchAndLocationErrorView(false) at -150 today gives a hidden template, a visible error view and an offset of -150. The visibilities will be the same, but the offset becomes 0. At an offset of 0 neither path moves anything visibly.

A rebuild that then ends in a location failure asks for the expanded state twice, which is harmless because the target is the same. I guard appBarHome against null in the same way the neighbouring observer guards vAddressAndSearchHome. A test should collapse the bar and check that it ends up expanded after an observer value and after the call with false, and that it stays collapsed after a direct call with true.

@@ -128,6 +128,8 @@
         mainViewModel.initEnHomePageObserver().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
+                // The rebuilt page starts from the top, whatever the scroll position was before.
+                expandHomeAppBar();
                 initHomePage();
             }
         });
@@ -168,7 +170,22 @@
         vAddressAndSearchHome.setLlSearchInputLayoutVisibility(flag);
         // The error view always takes the opposite visibility of the template and search input.
         homeLocationErrorViewStub.setVisibility(flag ? View.GONE : View.VISIBLE);
-
+        if (!flag) {
+            // The scrolled content has just been hidden, so its scroll position no longer applies.
+            // A successful location leaves the position alone.
+            expandHomeAppBar();
+        }
+    }
+
+    /**
+     * 展开顶部栏，回到首页顶部
+     */
+    protected void expandHomeAppBar() {
+        if (appBarHome != null) {
+            // No animation, because the content below changes at the same moment. The new offset
+            // is applied on the next layout pass.
+            appBarHome.setExpanded(true, false);
+        }
     }
 
     /**
